Show a placeholder in the icon list for configurations that have no preview image. At the moment such a row never sets its image, so a recycled row keeps the picture of whatever configuration it displayed before, and the user sees the wrong icon beside the title. A preview file that exists but cannot be decoded blanks the row, even when a built-in pack has a good bundled preview. Each row without a usable preview should show a coloured tile with the first letter of its title, and an unreadable preview file should no longer displace a bundled one.

Binding a row sets the image in at most two places. A built-in pack decodes its bundled asset and passes the result to `binding.iconView`, and any configuration whose preview file exists then decodes that file and passes the result on as well. If neither branch applies, nothing touches `iconView` at all. A RecyclerView reuses its holders, so the view still holds the bitmap from the previous bind, and the new title appears beside another configuration's picture.

There is a second gap in the same lines. `BitmapFactory.decodeFile` and `decodeStream` do not throw for data they cannot decode; they return null. `runCatching` therefore has nothing to catch, and `setImageBitmap` receives null, which clears the view. For a built-in pack this is worse than it sounds, because the asset preview has already been set and the broken file then wipes it.

Calling `setImageBitmap(null)` at the start of each bind would stop the stale picture, but it would leave an empty space that tells the user nothing. Since the title is already at hand during the bind, a tile built from it is more useful and needs no new resource. A single static drawable would be simpler, but then all configurations without a preview would look the same, and I would have to add an asset outside this class.

The cleanest shape is to separate choosing the bitmap from showing it. I keep a local `preview` that starts as null, let the asset branch fill it, and let the file branch overwrite it only when decoding gives a bitmap. After both branches, one `setImageBitmap` call shows `preview` or, if it is still null, the generated tile. Every bind then sets the image exactly once, so no path can leave an old picture behind. The precedence remains as it is: a decodable file still wins over the asset.

Take a configuration titled "Foo" that is not a built-in pack and has no preview file, bound into a holder that last showed "Bar". Under the present lines the row reads "Foo" and still shows Bar's image. Under the new lines `preview` stays null and `createInitialTile` draws a white "F". The hash code of "Foo" is 70822, and its remainder modulo 360 is 262, so the background hue is 262 on every bind. Now take a built-in pack with a good asset and a truncated preview file: today the row ends up blank, whereas afterwards it shows the asset.

The tile has a few edge cases of its own. A title may begin with a character outside the basic plane, such as an emoji, so I take the first code point instead of the first `Char`, which would be half of a surrogate pair. Leading spaces are trimmed, and a blank title gives a plain coloured tile with no letter. I mask the sign bit of the hash before taking the remainder, because a negative hash would otherwise give a negative hue. I have not confirmed whether `config.title` is nullable, so the helper accepts a nullable string and treats null like a blank title.

The tile is 192 by 192 pixels in ARGB_8888, which is 147456 bytes, and it is drawn anew for each bind that needs one. That is small next to decoding a preview on the same thread, so I see no reason to keep tiles around. The image view probably scales its content to the row, but it is worth checking on a device that the tile fills the same area as a real preview. If the row layout defines a default image, the tile will replace it, which also deserves a look.

Nothing changes for callers. `HomeActivity` still constructs the adapter with only itself as argument, and the new helper and size constant are private. The comment at the top of the file describes where previews come from, so it has to mention the tile and the condition that the file must be decodable.

A test should bind one holder first to a configuration with a preview and then to one without, and check that the image is no longer the first bitmap. It should also cover an undecodable file over a valid asset, where the asset must survive, and a valid file over a valid asset, where the file must win. Titles that are blank or start with an emoji should bind without an exception, and binding the same title twice should give tiles with the same pixels.

@@ -1,13 +1,18 @@
 /*
  * Shows icon configurations as RecyclerView rows for HomeActivity, binding each row's title and
  * preview image. For built-in pack names a preview is loaded from assets first, and a preview file
- * under the external files directory, if present, then replaces it. Taps go to a
+ * under the external files directory, if present and decodable, then replaces it. A row left without
+ * a preview shows a coloured tile with the first letter of its title. Taps go to a
  * PackTileClickListener, long presses to an IconLongClickListener holding the row position.
  */
 package app.icons.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,7 @@
         val config = icons[position]
         val binding = holder.binding
         binding.nameView.text = config.title
+        var preview: Bitmap? = null
         val isBuiltInPack = HomeActivity.PACK_NAMES.contains(config.title)
         if (isBuiltInPack) {
             // 内置图标包的预览图在 assets 中
@@ -43,8 +49,7 @@
             // A missing or undecodable asset is silently ignored by runCatching.
             runCatching {
                 val stream = context.assets.open("${config.title}/preview.png")
-                val icon = BitmapFactory.decodeStream(stream)
-                binding.iconView.setImageBitmap(icon)
+                preview = BitmapFactory.decodeStream(stream)
             }
         }
         val context = holder.itemView.context
@@ -57,9 +62,13 @@
 
         if (file.exists()) {
             runCatching {
-                binding.iconView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                // decodeFile returns null for an unreadable image; keep the asset preview then.
+                BitmapFactory.decodeFile(file.absolutePath)?.let { preview = it }
             }
         }
+
+        // Always set an image, since a recycled row still holds the one from its previous bind.
+        binding.iconView.setImageBitmap(preview ?: createInitialTile(config.title))
 
         binding.root.setOnClickListener(PackTileClickListener(1, holder, config))
 
@@ -71,4 +80,31 @@
     override fun getItemCount(): Int {
         return icons.size
     }
+
+    /**
+     * Draws a square tile with the first letter of [title], or a plain tile if the title is blank.
+     * The colour depends only on the title, so a configuration looks the same on every bind.
+     */
+    private fun createInitialTile(title: String?): Bitmap {
+        val label = title.orEmpty().trim()
+        val hue = (label.hashCode() and Int.MAX_VALUE) % 360
+        val tile = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.6f)))
+        if (label.isNotEmpty()) {
+            val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TILE_SIZE_PX / 2f
+            // drawText expects the baseline, so offset it to centre the letter vertically.
+            val baseline = TILE_SIZE_PX / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, TILE_SIZE_PX / 2f, baseline, paint)
+        }
+        return tile
+    }
+
+    private companion object {
+        const val TILE_SIZE_PX = 192
+    }
 }
